The same run of three relative steps (horizontal offset, vertical offset, horizontal offset) is written out by hand in three places: the closed new… rectangle builder and the two four-step vertical/horizontal draw… sequences. The closed builder also repeats the path start that an existing method already provides. Any fix to that run has to be made three times. The shared steps should live in one place, and every method must still emit exactly the same nodes.

Today newPathMoveHorizRelVertRelHorizRelClose creates a PathBuilder, calls moveTo, then writes horizontalLineToRelative, verticalLineToRelative and horizontalLineToRelative before close. drawVertRelHorizRelVertRelHorizRel and drawVertHorizRelVertRelHorizRel each start with a single vertical step, one relative and one absolute. After that step both write the same three calls: horizontalLineToRelative, verticalLineToRelative, horizontalLineToRelative. So the one alternating relative run appears in three method bodies. The first of those methods also repeats the two lines that newPathMove already holds.

I want to pull that run into its own draw… method that appends three relative nodes to a caller-supplied builder. The three methods then call it after their own first step. The file's draw… methods are all public static and take the builder first, so the new one follows that pattern. It is also useful on its own for callers who want the three sides without the leading vertical step. The closed builder can start with newPathMove, which produces exactly the builder-plus-moveTo it writes out now. I considered going further and also routing newPathMoveVertRelHorizRel and drawLineHorizRelVertRel through shared pieces. Their runs are only two steps long and start in a different order, though, so sharing them would mean more small helpers for little gain. I am keeping to the one three-step run that really repeats.

Node order is the thing that must not move. PathBuilder records one node per call in call order. So the leading vertical step has to be issued before the shared run in the two draw methods, and close has to come after it in the builder method. Argument mapping also needs care, because the names differ between methods. In drawVertRelHorizRelVertRelHorizRel, the run takes horizontalLineToRelativeX, verticalLineToRelativeY2 and horizontalLineToRelativeX2. In drawVertHorizRelVertRelHorizRel, it takes horizontalLineToRelativeX, verticalLineToRelativeY and horizontalLineToRelativeX2. In the builder method, the third horizontal offset is horizontalLineToRelativeX1. No public signature changes and no method disappears, so callers compile and behave as before.

An example: drawVertHorizRelVertRelHorizRel from (1,1) with 4, 3, 2 and -3. The vertical line to 4 reaches (1,4). The offsets then reach (4,4), (4,6) and (1,6). The call sequence is identical after the change, so the same four nodes come out. newPathMoveHorizRelVertRelHorizRelClose with (0,0), 3, 2 and -3 gives MoveTo(0,0), then relative horizontal 3, relative vertical 2, relative horizontal -3, then Close. It visits (3,0), (3,2) and (0,2) and returns to (0,0), both now and afterwards.

A test should compare getNodes() node by node for each of the three methods against a builder driven by hand with the same calls. It should include a negative offset and a non-zero starting point, so that a swapped argument in the mapping shows up. It should also check that the new three-step method alone appends exactly three relative nodes and no close.

@@ -130,11 +130,8 @@
    public static PathBuilder newPathMoveHorizRelVertRelHorizRelClose(
       float moveX, float moveY, float horizontalLineToRelativeX, float verticalLineToRelativeY, float horizontalLineToRelativeX1
    ) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(moveX, moveY);
-      builder.horizontalLineToRelative(horizontalLineToRelativeX);
-      builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.horizontalLineToRelative(horizontalLineToRelativeX1);
+      PathBuilder builder = newPathMove(moveX, moveY);
+      drawHorizRelVertRelHorizRel(builder, horizontalLineToRelativeX, verticalLineToRelativeY, horizontalLineToRelativeX1);
       builder.close();
       return builder;
    }
@@ -157,9 +154,7 @@
       PathBuilder builder, float verticalLineToRelativeY, float horizontalLineToRelativeX, float verticalLineToRelativeY2, float horizontalLineToRelativeX2
    ) {
       builder.verticalLineToRelative(verticalLineToRelativeY);
-      builder.horizontalLineToRelative(horizontalLineToRelativeX);
-      builder.verticalLineToRelative(verticalLineToRelativeY2);
-      builder.horizontalLineToRelative(horizontalLineToRelativeX2);
+      drawHorizRelVertRelHorizRel(builder, horizontalLineToRelativeX, verticalLineToRelativeY2, horizontalLineToRelativeX2);
    }
 
    /**
@@ -169,6 +164,16 @@
       PathBuilder builder, float verticalLineToY, float horizontalLineToRelativeX, float verticalLineToRelativeY, float horizontalLineToRelativeX2
    ) {
       builder.verticalLineTo(verticalLineToY);
+      drawHorizRelVertRelHorizRel(builder, horizontalLineToRelativeX, verticalLineToRelativeY, horizontalLineToRelativeX2);
+   }
+
+   /**
+    * Three alternating relative steps with no close: from (0,0), offsets 3, 2 and -3 reach (3,0),
+    * (3,2) and (0,2).
+    */
+   public static void drawHorizRelVertRelHorizRel(
+      PathBuilder builder, float horizontalLineToRelativeX, float verticalLineToRelativeY, float horizontalLineToRelativeX2
+   ) {
       builder.horizontalLineToRelative(horizontalLineToRelativeX);
       builder.verticalLineToRelative(verticalLineToRelativeY);
       builder.horizontalLineToRelative(horizontalLineToRelativeX2);
